The trade contract tests leave several things unproven. The check that a delete reached the server would also pass if the upload had never been stored there. Nothing shows that refused files leave the list and the server untouched, or that no picker opens while storage is missing. The limit case stops at the refusal message, so a limit one too low, or one that never frees a place after a delete, would go unnoticed. Cover these gaps, keep every present check, and let file refusals fail separately from upload, preview and delete.

The long test does two jobs in one method. It walks through the permission request and the two refusals, and then on the same activity it uploads a PDF, previews it and deletes it. If the toast for a text file ever changes, the method stops there and says nothing about whether uploading still works. The two halves share only a logged-in user, an empty list and the storage grant, so they can stand apart.

The more serious weakness is at the end. After the delete, the test asks the server for the company's type 2 contracts and expects a size of 0. The company's list starts out empty, so 0 is also the answer if the upload only ever reached the adapter. The comment there claims that the query confirms the delete removed the contract on the server, and that claim holds only if something has first shown the contract to be there.

Take the PDF upload as an example. Suppose the activity adds a ConstractModel row but the server never records it. Under the present lines the row appears, its name matches, the delete empties the adapter and the server answers 0, so the test passes. With a count of 1 expected straight after the name check, the same fault gives 0 where 1 is wanted, and the test fails before it reaches the preview.

The refusals have a similar hole. The present lines wait for the toast about the pdf format and the one about the failed read, then move straight on to the good file. A refusal that showed its message but still sent the file would go unremarked at that point. I want the refusal test to end by checking that the first row is still an EmptyModel and that the server holds 0 contracts for the company.

The permission step checks that the request carries code 200, but not that the picker stays closed. An activity that asked for storage and opened the picker in the same tap would satisfy that assertion. Asking the shadow activity for the next activity started for a result, and expecting null before the grant, settles it. The later pick then has to take its picker from a tap made after the grant.

The limit test seeds 100 contracts, waits for 100 rows, taps upload and reads the message. That pins only one side of the boundary. If the activity refused at 99 already, a list of 100 would still be refused with the same text and the test would pass. It also cannot tell whether the count is taken afresh on each tap or fixed when the list first loads.

I could cover the boundary with another test that seeds 99, but continuing from the full list gives more for less. Deleting the first row takes the adapter from 100 to 99, and a real upload through the picker brings it back to 100. With a limit wrongly set at 99, the present lines pass. In the longer test the tap at 99 opens no picker, so there is no intent for pick to answer and the test fails there. It also avoids a second long round of seeding.

On the last tap, with the list full again, I do not rely on the toast. The same message was shown earlier in the test, so reading it again could return the old one and prove nothing. What distinguishes the outcomes is whether a picker was started: the earlier one has been consumed by pick, so null means the tap was refused. I make the same null check beside the first refusal, so the message and the absence of a picker are both pinned there.

Three small helpers carry the shared parts. One grants the two storage permissions, which both existing tests spell out in the same way. One writes the sample PDF, since two tests now need an acceptable file, and its comment keeps the reason the file is accepted. One asks the server how many type 2 contracts a company has, which would otherwise be the same query written three times. It takes the company id directly, and that is the value open puts into the intent, so the question asked after the delete is unchanged.

Both halves of the old test log in with the same number. I prefer that to choosing a new one, because another test may already use whichever number I pick, and that would have to be checked. Sharing is safe if each test leaves the company with no contracts: the refusal test ends by asserting exactly that, and the upload test ends after its delete with the server count at 0. The one cost is that if the backend keeps its state between tests, which I have not established, a failure halfway through the upload test could leave a contract that also upsets its neighbour.

The upload test grants storage before it opens the activity, as the limit test does, so its first tap goes to the picker and the permission request remains the business of the refusal test alone. It still waits for the EmptyModel row first. Without that wait, the check that an upload replaces the empty row would lose its starting point, because the list might not have loaded when the file is picked.

For the limit test I count adapter rows and do not ask the server for a total of 100. The list query probably returns everything in one answer, but nothing in the test establishes that for a list this long, and the boundary concerns what the activity allows. The server count is used where the expected answers are 0 and 1. The opening comment has to change as well, since it speaks of two tests and there will be three.

@@ -1,11 +1,13 @@
 /*
  * Opens TradeContractActivity for a new order of type 2 on the logged-in user's first company and
- * drives its contract list against the in-process backend: the permission request, file checks,
- * upload, preview and delete in one test, and the limit of 100 contracts in the other.
+ * drives its contract list against the in-process backend: the permission request and file checks
+ * in one test, upload, preview and delete in another, and the limit of 100 contracts, with a place
+ * freed and taken again, in a third.
  */
 package com.welberix.zhong_lian_wang.issue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,23 @@
         return (TradeContractActivity) controller.get();
     }
 
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** A file that passes both refusals: it starts with a PDF header and its name ends in .pdf. */
+    private static File pdfContract() throws Exception {
+        File pdf = new File(Files.createTempDirectory("picked").toFile(), "购销合同.pdf");
+        Files.write(pdf.toPath(), "%PDF-1.4 test".getBytes());
+        return pdf;
+    }
+
+    /** How many type 2 contracts the server holds for the company, whatever the list shows. */
+    private int contractsOnServer(String cid) throws Exception {
+        return ask("release/contractList", "companyId=" + cid + "&orderType=2").getAsJsonArray("data").size();
+    }
+
     /** Hands file back as the document picker the upload button opened. */
     private static void pick(ShadowActivity a, File file) {
         // Answers the most recent startActivityForResult with RESULT_OK and the file's URI, then
@@ -50,9 +69,10 @@
     }
 
     @Test
-    public void listsUploadsOnlyReadablePdfsPreviewsAndDeletes() throws Exception {
+    public void asksForStorageAndRefusesAllButReadablePdfs() throws Exception {
         login("13800000021");
-        TradeContractActivity a = open(companyId());
+        String cid = companyId();
+        TradeContractActivity a = open(cid);
         // An empty list shows a single EmptyModel row rather than no rows.
         until(() -> a.adapter.getItemCount() == 1 && a.adapter.getItem(0) instanceof EmptyModel);
         ShadowActivity sa = shadowOf(a);
@@ -60,8 +80,8 @@
         // Without storage permission the first tap only asks for it, with request code 200; the
         // next tap, after the grant, opens the picker.
         assertEquals("storage is asked for first", 200, sa.getLastRequestedPermission().requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNull("no picker without storage", sa.getNextStartedActivityForResult());
+        grantStorage();
 
         File dir = Files.createTempDirectory("picked").toFile();
         File text = new File(dir, "合同.txt");
@@ -74,16 +94,27 @@
         pick(sa, new File(dir, "已移走.pdf"));
         until(() -> "合同文件读取失败".equals(toast()));
 
-        File pdf = new File(dir, "购销合同.pdf");
-        // The content starts with a PDF header and the name ends in .pdf, so this upload gets past
-        // both earlier refusals.
-        Files.write(pdf.toPath(), "%PDF-1.4 test".getBytes());
+        // Neither refusal may leave anything behind, in the list or on the server.
+        assertTrue(a.adapter.getItem(0) instanceof EmptyModel);
+        assertEquals(0, contractsOnServer(cid));
+    }
+
+    @Test
+    public void uploadsPreviewsAndDeletes() throws Exception {
+        login("13800000021");
+        String cid = companyId();
+        grantStorage();
+        TradeContractActivity a = open(cid);
+        until(() -> a.adapter.getItemCount() == 1 && a.adapter.getItem(0) instanceof EmptyModel);
+        ShadowActivity sa = shadowOf(a);
         click(a.uploadBtn);
-        pick(sa, pdf);
+        pick(sa, pdfContract());
         // The upload replaces the EmptyModel row instead of being added beside it.
         until(() -> a.adapter.getItemCount() == 1 && a.adapter.getItem(0) instanceof ConstractModel);
         RecyclerView list = a.findViewById(R.id.recycler_view);
         assertEquals("购销合同.pdf", text(item(list, 0).findViewById(R.id.tv_constract_file)));
+        // Otherwise the count after the delete would also be right for an upload never stored.
+        assertEquals(1, contractsOnServer(cid));
 
         click(item(list, 0).findViewById(R.id.tv_constract_file));
         Intent preview = sa.getNextStartedActivity();
@@ -95,8 +126,7 @@
         until(() -> a.adapter.getItemCount() == 0);
         // Asking the server directly confirms the delete removed the contract there too, not only
         // from the list.
-        assertEquals(0, ask("release/contractList", "companyId=" + a.getIntent().getStringExtra("companyId")
-                + "&orderType=2").getAsJsonArray("data").size());
+        assertEquals(0, contractsOnServer(cid));
     }
 
     @Test
@@ -108,11 +138,23 @@
         }
         // Permissions are granted before opening, so the upload tap is not answered by a
         // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         TradeContractActivity a = open(cid);
         until(() -> a.adapter.getItemCount() == 100);
         click(a.uploadBtn);
         assertEquals("最多上传100份贸易合同", toast());
+        ShadowActivity sa = shadowOf(a);
+        assertNull("no picker at the limit", sa.getNextStartedActivityForResult());
+
+        // A delete frees one place, and with 99 contracts a further upload is still allowed.
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        click(item(list, 0).findViewById(R.id.btn_constract_delete));
+        until(() -> a.adapter.getItemCount() == 99);
+        click(a.uploadBtn);
+        pick(sa, pdfContract());
+        until(() -> a.adapter.getItemCount() == 100);
+        // The toast may still be the earlier one, so only the missing picker proves this refusal.
+        click(a.uploadBtn);
+        assertNull("no picker once the list is full again", sa.getNextStartedActivityForResult());
     }
 }
